Validating a user always asks the server for the extended user info, because the validate address hard-codes extended=true. Callers that only need to confirm that a username and token are still valid, such as a quick session check, cannot ask for the lighter reply. They always pay for the larger response. Callers should be able to choose whether the extended info is requested. Every existing call must keep today's behaviour and address, and it should be possible to tell afterwards which kind of reply a given request asked for.

Today `url(username, clientId, token)` joins `Constants.ENDPOINT`, the validate `PATH`, the encoded username, `client_id` and `token`, and always ends with the literal `"&extended=true"`. The constructor passes that address straight to `BaseRequest` with `Method.POST`, so nothing between the caller and the wire can change that last parameter. The method comment even says that extended=true is always added. The gap is simply that the choice was never made a parameter.

I want the choice to be explicit at both entry points that callers use. The program calls `ValidateRequest.url(username, apiKey, token)` on its own to build a validate address. It also constructs the request with `(username, apiKey, token, listener, errorListener)`, and a test does the same. Those calls must compile and produce the same address as now. So I keep the three-argument `url` and the five-argument constructor. I have them delegate with `true` to new forms that take a `boolean extended`. The static `url` gains a four-argument form. The constructor gains a form with `extended` placed after the token, beside the other query inputs.

For the false case I could send `&extended=false` or leave the parameter out entirely. I leave it out. The server probably treats a missing `extended` as the plain reply, since the parameter only exists to opt in. Some query parsers treat any present value as truthy, so sending the word "false" could silently still return the extended data. Omitting the parameter means a non-extended request asks for exactly what a request without the flag asked for. The true case still appends the same `"&extended=true"` text as today, so the stored protocol stays untouched.

Take the example the comment uses, with "u", "c" and "t". Under the present lines the result is ENDPOINT + "/json/user/validate/" + EncodeUtil.encode("u") + "?client_id=c&token=t&extended=true". Under the new lines, `url("u", "c", "t")` and `url("u", "c", "t", true)` give exactly that same string. `url("u", "c", "t", false)` gives the same prefix ending at "?client_id=c&token=t", with nothing after the token. I rewrite the method comment to describe both outcomes. The old comment's "always added" becomes false, so I drop it. I give the three-argument form a one-line comment saying it requests the extended info.

I also store the flag in a `private final boolean extended` field, set in the full constructor after `super(...)`, and expose it through `isExtended()`. A shared listener or a test can then tell which kind of reply a request was made for. That matters because the same `UserInfoResponse` class is parsed either way. The gson field is initialised after the super call as before, so field order does not matter.

`parseNetworkResponse` needs no change. It decodes the body with the header charset, logs it, and parses into `UserInfoResponse`. It then lets `ErrorUtil` decide between success and error, and turns charset or JSON syntax failures into a `ParseError`. A non-extended reply probably just lacks some fields, which Gson leaves null rather than rejecting, so it is not a syntax error. Callers choosing `false` should expect those extended fields to be null. I note that in the class header comment. I also correct "the constructor" to "the constructors" there, since there are now two.

Edge cases are few. The username is still the only part run through `EncodeUtil.encode`. `clientId` and `token` are appended as they are in both forms, exactly as now. The POST method and the null body are unchanged. The ordering of the query parameters is unchanged for the extended case, so any cached or logged addresses the program compares against still match.

A test should pin down three things. The three-argument `url` must equal the four-argument one with `true`. The `false` form must end right after the token and contain no "extended" parameter. The five-argument constructor must report `isExtended()` as true and the new one with `false` must report false. An integration case could then validate with `false` against the real endpoint and check that a success still arrives through the listener.

@@ -1,7 +1,9 @@
 /*
  * POSTs to the user/validate path with the username, client id and token in the URL, and parses
- * the JSON reply into a UserInfoResponse. url builds the address, the constructor hands it to
- * BaseRequest, and parseNetworkResponse turns the reply into a success or an error.
+ * the JSON reply into a UserInfoResponse. url builds the address, the constructors hand it to
+ * BaseRequest, and parseNetworkResponse turns the reply into a success or an error. The extended
+ * user info is requested unless a caller passes extended = false, in which case the extended
+ * fields of the parsed UserInfoResponse are left unset.
  */
 package me.about.api;
 
@@ -21,13 +23,23 @@
     private static final String PATH = "/json/user/validate/";
 
     /**
-     * For "u", "c", "t" this gives ENDPOINT + "/json/user/validate/" + EncodeUtil.encode("u") +
-     * "?client_id=c&token=t&extended=true"; only the username goes through EncodeUtil, and
-     * extended=true is always added.
+     * Same as url(username, clientId, token, true): the extended user info is requested.
      */
     public static String url(final String username,
                              final String clientId,
                              final String token) {
+        return url(username, clientId, token, true);
+    }
+
+    /**
+     * For "u", "c", "t" this gives ENDPOINT + "/json/user/validate/" + EncodeUtil.encode("u") +
+     * "?client_id=c&token=t&extended=true" when extended is true, and the same address ending
+     * right after the token when it is false; only the username goes through EncodeUtil.
+     */
+    public static String url(final String username,
+                             final String clientId,
+                             final String token,
+                             final boolean extended) {
         final String sb = Constants.ENDPOINT +
                 PATH +
                 EncodeUtil.encode(username) +
@@ -35,18 +47,37 @@
                 clientId +
                 "&token=" +
                 token +
-                "&extended=true";
+                (extended ? "&extended=true" : "");
         return sb;
     }
 
     private Gson gson = new Gson();
+
+    private final boolean extended;
 
     public ValidateRequest(String username,
                            String clientId,
                            String token,
                            Response.Listener<UserInfoResponse> listener,
                            Response.ErrorListener errorListener) {
-        super(Method.POST, url(username, clientId, token), null, listener, errorListener);
+        this(username, clientId, token, true, listener, errorListener);
+    }
+
+    public ValidateRequest(String username,
+                           String clientId,
+                           String token,
+                           boolean extended,
+                           Response.Listener<UserInfoResponse> listener,
+                           Response.ErrorListener errorListener) {
+        super(Method.POST, url(username, clientId, token, extended), null, listener, errorListener);
+        this.extended = extended;
+    }
+
+    /**
+     * Whether this request asked the server for the extended user info.
+     */
+    public boolean isExtended() {
+        return extended;
     }
 
     /**
